When a notification is tapped and its payload names a page, the web page only ever receives two parameters: the content type and a fixed reverse flag. Any other field the server puts in the push extra, such as an item id or a category, is read and then thrown away. To make the opened page depend on a new value, an app release is needed today.

Every other field of the push extra should reach the page as an additional parameter, after the two it gets today. This applies to taps handled directly and to the custom notification's tap target.

When a notification is opened, processCustomMessage parses the JSON extra and reads three known fields. from becomes the title, detailUrl becomes the url, and ctype, defaulting to "1", is sent in the page parameters. Those parameters go out as two parallel string arrays, paramKeys and paramValues, and both arrays are written as literals: { "ctype", "reverse" } and { ctype, "1" }. createWebIntent, which builds the tap target for sendCustomNotification, has the same two literals. Whatever else the server puts in the extra is parsed into the JSONObject and then ignored.

The parallel-array shape already allows any number of pairs. The web page activity probably walks paramKeys and paramValues by index and appends each pair to the request. Nothing in the receiver needs to stay limited to two entries. The limit is only that the arrays are hard-coded, so passing one more value to the page means changing the app.

I want the two fixed pairs to stay first and keep their current values. After them comes one pair for every other top-level key of the extra. from and detailUrl are already used as title and url, so they are not repeated. ctype is already sent, so it is not sent twice. reverse is treated as reserved: the receiver always sends "1", and a payload value must not produce a second, conflicting "reverse" entry. Each extra value is read with optString, the same call the file already uses for the known fields and in printBundle.

Both intent builders have to agree, so the array building goes into one private static helper. It takes the parsed JSONObject and the already-resolved ctype and returns the two arrays. The alternative is to repeat a loop in processCustomMessage and createWebIntent. The code already shows what that costs: the two methods are near copies of each other, and only the retAct choice, the bundle copy and the flags are meant to differ. A single helper keeps the "same JSON mapping" promise in createWebIntent's comment true. The helper collects into ArrayLists and converts them with toArray at the end, which needs imports for ArrayList and List next to the existing Iterator import.

Take the extra {"from":"Shop","detailUrl":"/news/7","ctype":"2","id":"42"}. Today the web page gets paramKeys ["ctype","reverse"] and paramValues ["2","1"], and id is lost. With the change it gets ["ctype","reverse","id"] and ["2","1","42"]. title, url and retAct are unchanged, and retAct is still the calendar screen because ctype is "2". A second case is {"from":"a","reverse":"0"}. The arrays stay ["ctype","reverse"] and ["1","1"], exactly as today, because reverse is reserved and the missing ctype still defaults to "1".

There are some edge cases. The order of the extra keys follows JSONObject.keys(). On Android that is probably insertion order, but the page should not rely on it. A JSON null value comes through optString as the string "null". A nested object or array comes through as its JSON text. Neither case throws, so no new failure path is introduced. The empty-extra and "{}" branches in processCustomMessage return before any parsing, so they still open the main screen with the bundle. The JSONException branches still fall back to the main screen too. An extra with only the known keys gives exactly today's two-element arrays, so existing payloads behave as before.

The comment above the arrays in processCustomMessage states that ctype is sent together with reverse. That becomes incomplete, so I will reword it to say the remaining extra keys follow those two pairs. The helper gets its own short comment naming the skipped keys.

A test should build Bundles with EXTRA_EXTRA set and check the arrays on the started intent. It should also check them on the intent returned by createWebIntent. It should cover three cases: an extra with only from, detailUrl and ctype gives the two original pairs; one extra key is appended after them; and a payload reverse of "0" still yields a single "reverse" entry with value "1". A fourth case, with ctype absent and an extra key present, should give "1" first and then the extra pair.

@@ -26,7 +26,9 @@
 import com.telrolia.app.activity.CalendarCardActivity;
 import com.telrolia.app.activity.YBK58WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -142,9 +144,11 @@
             String ctype = json.optString("ctype", "1");
 
             // These reach the web page activity as two parallel arrays, where paramKeys[i] pairs
-            // with paramValues[i], so ctype is sent together with reverse fixed at "1".
-            String[] keys = { "ctype", "reverse"};
-            String[] values = { ctype, "1"};
+            // with paramValues[i]: ctype and reverse fixed at "1" come first, followed by every
+            // other key of the extra that is not already used above.
+            String[][] params = buildParams(json, ctype);
+            String[] keys = params[0];
+            String[] values = params[1];
 
 
             intent = new Intent(context, YBK58WebViewActivity.class);
@@ -177,6 +181,32 @@
         }
     }
 
+    // Builds the parallel paramKeys/paramValues arrays: ctype and reverse first, then one pair
+    // for each remaining key of the push extra. from and detailUrl are skipped because they
+    // already become title and url, and ctype and reverse are never sent twice.
+    private static String[][] buildParams(JSONObject json, String ctype) {
+        List<String> keys = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        keys.add("ctype");
+        values.add(ctype);
+        keys.add("reverse");
+        values.add("1");
+
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String myKey = it.next();
+            if (myKey.equals("from") || myKey.equals("detailUrl")
+                    || myKey.equals("ctype") || myKey.equals("reverse")) {
+                continue;
+            }
+            keys.add(myKey);
+            values.add(json.optString(myKey));
+        }
+
+        return new String[][] { keys.toArray(new String[keys.size()]),
+                values.toArray(new String[values.size()]) };
+    }
+
     /**
      * Uses the same JSON mapping as processCustomMessage, except that retAct is always the
      * calendar screen, the full push bundle is copied onto the intent, and SINGLE_TOP is used in
@@ -196,8 +226,9 @@
             String detailUrl = json.optString("detailUrl");
             String ctype = json.optString("ctype", "1");
 
-            String[] keys = { "ctype", "reverse"};
-            String[] values = { ctype, "1"};
+            String[][] params = buildParams(json, ctype);
+            String[] keys = params[0];
+            String[] values = params[1];
 
             i.putExtras(bundle);
             i.putExtra("title", from);
